The icon button picks its light or dark colors only while it is being built. If night mode is switched while the button stays on screen, it keeps the old fill and glyph colors until the view is created again, so it can sit as a pale square on a dark screen. The button should follow the night mode for as long as it lives, including when the mode changed while it was off screen. On screen the colors should fade over briefly, or switch at once when animations are disabled. Starting colors and press feedback must stay the same.

The constructor reads the night-mode bits of uiMode into a local, derives fillColor and glyphColor from it, pushes the first into the GradientDrawable and the second into glyphView, and then forgets all of it. The comment there admits the consequence: a mode change takes effect only when the view is built again. Whether that hurts depends on the host. An activity that is recreated on a mode change gets new buttons and looks right; one that handles the change itself keeps the old buttons, and they stay in the wrong colors.

A concrete case shows it. Take a button built with uiMode 17. Masking with 48 gives 16, which is not 32, so the fill is -1775118 and the glyph color is -14935010. The configuration then moves to uiMode 33. Under the present lines nothing looks at it, so both colors remain the light ones. Under the new lines the configuration callback masks 33 to 32, sees that the target has moved from 0 to 1, and brings the button to fill -14405556 and glyph color -854529.

The platform already offers the right hook: a view attached to a window receives onConfigurationChanged. Overriding that keeps the responsibility inside the button. The alternative is a public method that the activity calls after a switch, but then every screen holding such a button has to remember it, and the constructor already shows that the button regards the configuration as its own source of truth. MainActivity sets glyphs on these buttons through setGlyph, and I don't want to add a second duty for it.

The callback alone is not enough. A view that is detached when the mode changes, for example one kept aside and added again later, gets no callback. I therefore repeat the check in onAttachedToWindow. There it runs without a fade, because a button that has just appeared should not be seen changing from colors nobody was looking at. On an ordinary first attach the target already matches and the check returns early.

I read the mode through getResources() in every case rather than from the newConfig argument. The constructor does it that way today, and a button created with a context that overrides the configuration should keep obeying that context. Mixing the two sources could make the attach check and the callback disagree and flip the button back and forth. The cost is that a test has to change the resources' configuration and not merely hand in a different object.

For the colors themselves I want one number instead of two pairs of state. A darkness value of 0 means the light palette, 1 means the dark one, and anything between is a blend computed by ArgbEvaluator. Fill and glyph then cannot drift apart, and a fade is just an animation of that number. The fill still goes through ColorUtils.withAlpha with 140 after blending, so the translucency is the same at every step as it is now.

The constructor can use the same path as later updates. The remembered target starts at -1, which matches neither mode, so the first call always applies a palette, and it does so without animation. That leaves one place where the night-mode bits are interpreted and one where colors are set. The drawable has to be kept in a field for this, and it must be assigned before the first update runs, since that update writes to it.

The fade should feel like the rest of the button, so I reuse pressInterpolator and the 180 milliseconds that animateScale uses, moving that number into a shared constant so the two stay equal. When Analytics.animationsEnabled() returns false, the scale change already happens at once, and the color change follows the same rule by skipping the animator altogether. The comment on pressInterpolator speaks only of press and release, so it needs to mention colors as well, and the class comment about colors being chosen once has to go.

Interruptions need some care. If the mode flips back in the middle of a fade, the running animator is canceled and a new one starts from the current darkness, so at 0.6 on the way to dark it goes from 0.6 down to 0 with no jump. A configuration change that leaves the night mode alone, such as a rotation, finds the target unchanged and returns before touching the animator, so it neither restarts nor cuts off a fade. The scale animation runs on the view's own animate() and the color fade on a separate ValueAnimator, so pressing the button during a fade disturbs neither.

I don't plan to stop the fade when the view is detached. It is finite and short, and it only writes colors to the button's own drawable and text view, so letting it run out leaves the button in the correct final state. Canceling it on detach would be worse, because the remembered target would already equal the new mode and the next attach would not repair a half-blended color.

One effect is visible to callers. glyphView is public, so code that sets its text color directly would see that color replaced at the next mode change, where today it survives. The known callers go through setGlyph, and the text is never touched here, so the test that reads the moon glyph out of glyphView gets what it gets now. Those glyphs are emoji, which the system font probably paints in its own colors, so on such buttons the fill is likely the part people notice.

A test should build a button in light mode, check the text color is -14935010, switch the resources to night, dispatch the configuration change with animations disabled, and expect -854529 at once. A second should change the mode while the button is detached and expect the new color right after attaching. A third should let a fade finish and check that the end colors are exactly the dark pair, since blending must not leave them one step off.

@@ -1,11 +1,13 @@
 /*
  * A square button of fixed size that shows a single text glyph on a rounded, translucent
- * background and shrinks slightly while pressed. Its colors are chosen once, at construction, from
- * the night-mode bits of the configuration. The press feedback is a scale animation started from
- * onTouchEvent.
+ * background and shrinks slightly while pressed. Its colors follow the night-mode bits of the
+ * configuration and fade over when the mode changes while the button is attached. The press
+ * feedback is a scale animation started from onTouchEvent.
  */
 package com.dralenia.hub.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,10 +26,17 @@
 
 public final class ThemeIconButton extends FrameLayout {
     /**
-     * One instance shared by every button for both the press and the release animations.
+     * One instance shared by every button for the press, release and color animations.
      */
     public static final PathInterpolator pressInterpolator = new PathInterpolator(0.2f, 0.8f, 0.2f, 1.0f);
+    private static final long ANIMATION_DURATION_MS = 180L;
+    private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public final TextView glyphView;
+    private final GradientDrawable fillShape;
+    // 0 is the light palette and 1 the dark one; -1 matches neither, so the first update applies.
+    private float targetDarkness = -1.0f;
+    private float darkness;
+    private ValueAnimator colorAnimator;
 
     public ThemeIconButton(Context context) {
         this(context, null);
@@ -45,23 +54,28 @@
         setClickable(true);
         setFocusable(true);
 
-        // Mask 48 isolates the night-mode bits, and 32 means night mode is on. The result is read
-        // only here, so a mode change takes effect only when the view is built again.
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
-
-        int fillColor = isDark ? -14405556 : -1775118;
-        int glyphColor = isDark ? -854529 : -14935010;
-
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(12.0f * getResources().getDisplayMetrics().density);
-        background.setColor(ColorUtils.withAlpha(fillColor, 140));
         // The stroke is at least 1 pixel wide and drawn in color 0, which is fully transparent.
         background.setStroke(Math.max(1, Math.round(1.0f * getResources().getDisplayMetrics().density)), Color.TRANSPARENT);
         setBackground(background);
 
-        this.glyphView.setTextColor(glyphColor);
+        this.fillShape = background;
+        updateColors(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColors(Analytics.animationsEnabled());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it catches up here without a fade.
+        updateColors(false);
     }
 
     @Override
@@ -97,9 +111,45 @@
         // The duration drops to 0 when Analytics.animationsEnabled() returns false, so the scale
         // then changes at once.
         animate().scaleX(scale).scaleY(scale)
-                .setDuration(!Analytics.animationsEnabled() ? 0L : 180L)
+                .setDuration(!Analytics.animationsEnabled() ? 0L : ANIMATION_DURATION_MS)
                 .setInterpolator(pressInterpolator)
                 .start();
+    }
+
+    private void updateColors(boolean fade) {
+        // Mask 48 isolates the night-mode bits, and 32 means night mode is on.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        float target = nightMode == Configuration.UI_MODE_NIGHT_YES ? 1.0f : 0.0f;
+        if (target == this.targetDarkness) {
+            return;
+        }
+        this.targetDarkness = target;
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        if (!fade) {
+            setDarkness(target);
+            return;
+        }
+        // Starting from the current blend lets a second mode change turn an unfinished fade around.
+        this.colorAnimator = ValueAnimator.ofFloat(this.darkness, target);
+        this.colorAnimator.setDuration(ANIMATION_DURATION_MS);
+        this.colorAnimator.setInterpolator(pressInterpolator);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDarkness((Float) animator.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    private void setDarkness(float value) {
+        this.darkness = value;
+        int fillColor = (Integer) colorEvaluator.evaluate(value, -1775118, -14405556);
+        int glyphColor = (Integer) colorEvaluator.evaluate(value, -14935010, -854529);
+        this.fillShape.setColor(ColorUtils.withAlpha(fillColor, 140));
+        this.glyphView.setTextColor(glyphColor);
     }
 
     public void setGlyph(CharSequence glyph) {
